A screen that starts a fingerprint login cannot tell how it ended. A cancelled login does nothing at all, a failed one only clears the stored bio auth settings, and a successful one is visible only to the web page. Let the code that creates the callback optionally learn whether the login succeeded, was cancelled or failed. It should hear this on the main thread, after the page update or the clearing has been done. Existing callers that do not ask for it must see no change.

FingerLoginCallBack sorts the result map into three cases, but the native code that builds the callback learns about none of them. On success, the only sign to the outside is the setTokenInfo call on the web page. When rspC is "00" and rspDtc is "005", the branch holds nothing but a comment. Every other result ends in session.configValue.configBioAuthClear(), and nobody is told. A screen that wants to restore a button after a cancel, or offer another way to log in after a failure, has nothing to react to.

The class already makes the distinction a screen needs, so the natural step is to hand that distinction out. I add an optional constructor parameter, onOutcome, which receives one of three enum values: SUCCESS, CANCELLED or FAILED. Passing on the raw rspC and rspDtc instead would make each screen repeat the comparisons, and a later change to the codes would have to be made in several places. Another option is to call a method on BaseWebViewActivity, but this class reaches that type only through a safe cast of context. That would tie the report to one kind of activity and require a change outside this class.

The constructor takes session and context today, and those calls have to keep working. In Kotlin, a default of null for the new last parameter is enough. I still have to check whether any Java code creates the callback, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. With no listener given, the success branch makes a safe call that does nothing, and the cancel and failure branches return from the helper before they launch anything.

Threading needs some care. The success branch launches its page update on Dispatchers.Main because WebView calls must run there, which suggests that sSoCallBack is probably not always called on the main thread. A listener that touches views needs the same guarantee in all three cases. On success I therefore invoke it inside the coroutine that already exists, directly after the page update. For the other two cases, a small private function launches the listener on the main dispatcher.

The order matters as well. On failure the report comes after configBioAuthClear(), so a listener that reads the bio auth settings sees them already cleared. On success, the invocation stands outside the null check on webViewActivity. If context is not a BaseWebViewActivity, the page is not updated, but the login itself has still succeeded, so SUCCESS remains the honest answer. The listener runs later than the return of sSoCallBack when the call comes from the main thread, so nobody should expect it to have run by then.

Take a map with rspC "00" and rspDtc "005". Under the present lines, it enters the empty branch and leaves no trace. Under the new ones, it still changes nothing stored, but the listener receives CANCELLED. Now take rspC "00" with rspDtc "001", which matches neither known pair. Today it clears the bio auth settings silently; afterwards it clears them and then reports FAILED. An empty map takes the same path, because a missing rspC is not equal to "00".

The header comment says that nothing happens for "005", which stops being true, so I reword it and state that rspC must be "00" there too. The comment above the launch also has to mention the report. A test should replace the main dispatcher and pin one outcome per case, each delivered exactly once. It should check that FAILED arrives after the clearing, that CANCELLED leaves the settings alone, and that SUCCESS arrives even with a plain context. One more case should build the callback with two arguments and run all three paths without a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the result map of a fingerprint login. When rspC is "00" and rspDtc is "000", it marks
  * the session logged in and not volatile, stores the returned SSO, access and renew tokens, and
- * passes them with the customer fields to the page through setTokenInfo. When rspDtc is "005",
- * nothing happens. Any other result clears the stored bio auth settings.
+ * passes them with the customer fields to the page through setTokenInfo. When rspC is "00" and
+ * rspDtc is "005", the login was cancelled and nothing stored changes. Any other result clears
+ * the stored bio auth settings. Each of these outcomes is reported to onOutcome, if one is given.
  */
 package com.renlavel.on.internal.di.module
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FingerLoginCallBack(
+class FingerLoginCallBack @JvmOverloads constructor(
     private val session: UserSession,
-    private val context: Context
+    private val context: Context,
+    // Called on the main thread once the result has been handled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CallBack {
+
+    enum class Outcome {
+        // The session is logged in and the returned tokens are stored.
+        SUCCESS,
+        // The login was cancelled, and the stored bio auth settings are kept.
+        CANCELLED,
+        // The login failed, and the stored bio auth settings are cleared.
+        FAILED
+    }
 
     override fun sSoCallBack(map: Map<String, Any?>) {
         Logger.d("HAMA, rspC: ${map["rspC"]}, rspDtc: ${map["rspDtc"]}")
@@ -38,7 +50,7 @@
             val rspC = map.get("rspC") ?: ""
             val rspDtc = map.get("rspDtc") ?: ""
             // WebView calls must run on the Android main thread, so the page update is launched on
-            // the main dispatcher.
+            // the main dispatcher. The outcome is reported there too, after the page update.
             CoroutineScope(Dispatchers.Main).launch {
                 val webViewActivity = context as? BaseWebViewActivity
                 if (webViewActivity != null) {
@@ -46,15 +58,24 @@
                             + "\"" + session.getSsoToken() + "\"," +
                             "\"" + onlCstTpC + "\",\"" + frnYn + "\",\"" + rspC + "\",\"" + rspDtc + "\")")
                 }
+                onOutcome?.invoke(Outcome.SUCCESS)
             }
         } else if (map.get("rspC") == "00" && map.get("rspDtc") == "005"){
             // 취소
-
+            reportOutcome(Outcome.CANCELLED)
         }else {
             // 실패
             session.configValue.configBioAuthClear()
-
+            reportOutcome(Outcome.FAILED)
         }
         // 지문 로그인 End
     }
+
+    // sSoCallBack may be called on any thread, so the listener is launched on the main dispatcher.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(outcome)
+        }
+    }
 }
